The storage cards on the home screen are fragile. With a single root whose size reads as zero, the used-space percentage divides by zero and the screen crashes on resume. With two or more roots, any failure while filling a card shows the "no SD card" dialog but leaves both cards on screen, one of them half filled. A root that cannot be measured also blocks the roots after it from being shown. Cards should only show roots whose size can really be read, and unreadable roots should be skipped so the next root takes the card. The dialog should appear only when no root can be shown at all. Percentages, labels and the single-root writability check should stay as they are.

In onResume the activity builds two parallel lists. paths holds the internal root first, when there is one, followed by every external root. pathsNames holds the labels "Internal SD Card", "External SD Card", "External SD Card 1" and so on. It then switches on paths.size(). Zero roots hides both cards and the delimiter and shows the non-cancelable dialog. One root hides the second card and the delimiter. If checkFsWritable passes it fills the first card, otherwise it hides that card and shows the dialog. Two or more roots make both cards and the delimiter visible, then fill them from paths.get(0) and paths.get(1) inside a try that catches any Exception and shows the dialog.

The first weakness is the single-root branch. It computes Math.round(100 * (total - free) / total) with long arithmetic and no guard. File.getTotalSpace returns 0 when the path cannot be measured, for example when it does not exist, so that branch throws ArithmeticException straight out of onResume. checkFsWritable does not stop this: it only looks at a DCIM folder and its canWrite result, not at whether the partition reports a size.

The multi-root branch has the opposite problem. It does catch, but only after it has already made both cards and the delimiter visible and possibly written the first card's figures. Suppose the second root is missing. The first card is filled, the second card is visible with its new label but whatever figures the layout had in it, and the no-card dialog appears on top even though one perfectly good root is on screen. And if the first root is the broken one, the code never looks at the third root, because it only ever reads indices 0 and 1. A device reporting an internal path that cannot be measured plus two working externals gets the dialog and no filled cards.

The same fill logic is also written out twice, once per branch, and the second copy repeats it for the second card's views. That is why the two branches have drifted apart. One checks writability, the other does not. One guards with try/catch, the other does not. Both also call getTotalSpace and getFreeSpace again for the used and free labels, so the percentage and the two labels come from different readings of a disk that may be changing.

I want one rule applied to every root. A root gets a card only when its space figures can be read and its total is positive. Roots are tried in list order, and at most as many as there are cards. A card that cannot be filled is left untouched and offered to the next root. When nothing can be shown, the dialog appears as today. This replaces the switch with one loop, and the three outcomes of the switch follow from how many cards got filled.

To keep that loop readable, I group the six views of one card into a small static nested class, SdCardBox, holding the layout, label, percentage text, progress bar and the used and free texts. It has show(root, name), which reads free and total once and returns false without touching any view when total is not positive or when the read throws SecurityException, the only exception those File calls declare. Only after both numbers are in hand does it make the layout visible and set the label, percentage, progress, "Used: " and "Free: " texts. It also has hide(), which sets the layout to GONE. ViewHolder keeps all its existing fields, since they are assigned once in its constructor and may well be used elsewhere in the class. It additionally builds an array of two SdCardBox instances from those fields, in screen order.

I considered keeping the switch and just adding a zero check and moving the visibility calls after the reads. That would fix the crash but not the "broken first root hides a good third one" case. It would also keep the duplication that caused the drift in the first place. A loop over the cards with a per-root acceptance test handles every count of roots the same way.

The writability check needs care. Today checkFsWritable runs only when there is exactly one root, and it may create a DCIM folder on that root. Applying it to every root would try to create DCIM on secondary cards, which apps often cannot write, and would hide external cards that show today. So I keep the condition exactly where it was: when paths.size() is 1 the root must also pass checkFsWritable. With several roots it is not called. The folder-creating side effect therefore happens in the same situations as before.

The percentage formula moves into a static usedPercents(free, total) helper next to checkFsWritable. It keeps the same expression, including the truncating long division that happens before Math.round sees the value. For a total of 64 with 16 free, both the old and new code give 100 * 48 / 64 = 75, so the card shows "75%" and the bar 75. For a total of 3 with 1 free it stays 66. The used label is now total - free from the same two readings, so it agrees with the percentage. Otherwise the texts are unchanged.

Consider a single root reporting total 0. Today onResume throws ArithmeticException in case 1 and the activity dies. With the new lines, show returns false, no card is filled, both boxes are hidden, the delimiter is GONE and the dialog appears. That is the same screen a missing card gives today.

Now take internal, external and a second external, where the internal path cannot be measured. Today the default branch makes both cards visible, the first computation throws, and the user sees the dialog over two empty cards. With the new lines the internal root is rejected. "External SD Card" fills the first card, "External SD Card 1" fills the second, the delimiter shows and no dialog appears. With two roots where only the second is missing, today's result is a filled first card, a visible stale second card and the dialog. The new result is one filled card, no delimiter and no dialog. That is a visible change, and it is the one the task asks for.

The delimiter now depends only on whether two cards were filled. Cards beyond the filled count are always hidden, so a root that disappears between resumes no longer leaves an old card showing. Case 0 keeps its old outcome exactly: both boxes hidden, delimiter gone, dialog shown. The comment about the internal root taking the first card is no longer strictly true, because an unreadable internal root gives its slot away. I reword it to say the internal root is offered the first card before any external root.

Nothing outside onResume changes behaviour. The scan path, the selectedFolders list and the service binding are untouched. The file header still holds, since at most two roots are shown. The existing Robolectric setup builds the activity and runs onResume, and it should still get the same activity. A test worth adding would point the media provider at a single root of zero size and assert that onResume does not throw and both card layouts are GONE. Another would check that with two roots where the first has no size, the second root's name lands in the first card's label and the delimiter stays hidden. A small check of usedPercents with 64/16 giving 75 and 3/1 giving 66 would pin the formula.

One more edge: if getAllMedias and the path lists ever disagree, nothing here depends on that. The cards are driven only by paths and pathsNames, as before. The names are still built by the same counter, so a skipped root does not renumber the others. "External SD Card 1" keeps its label even if "External SD Card" is skipped.

@@ -263,8 +263,8 @@
 
         List<String> pathsNames = new ArrayList<>();
 
-        // The internal root goes in first when present, so it always takes the first slot and the
-        // first card.
+        // The internal root goes in first when present, so it takes the first slot and is offered
+        // the first card before any external root.
         if (externalMediaProvider.getInternalSdCardPath() != null) {
             paths.add(new File(externalMediaProvider.getInternalSdCardPath()));
             pathsNames.add("Internal SD Card");
@@ -282,83 +282,29 @@
             index++;
         }
 
-        switch (paths.size()) {
-            // No roots at all: every card is hidden and a dialog the user cannot cancel is shown.
-            case 0: {
-                view.delimiterSdCards.setVisibility(View.GONE);
-                view.layoutFirstSdCard.setVisibility(View.GONE);
-                view.layoutSecondSdCard.setVisibility(View.GONE);
-                DialogsHelper.showNotCancelableAlertDialog(this, getResources().getString(R.string.dialog_no_sd_card));
-                break;
-
-            }
-            // A single root is shown only if checkFsWritable passes; otherwise its card is hidden
-            // and the same dialog appears.
-            case 1: {
-                view.delimiterSdCards.setVisibility(View.GONE);
-                view.layoutSecondSdCard.setVisibility(View.GONE);
-
-                File sdCard = paths.get(0);
-                if (checkFsWritable(sdCard)) {
-                    view.layoutFirstSdCard.setVisibility(View.VISIBLE);
-                    view.labelFirstSdCard.setText(pathsNames.get(0));
-                    long free = sdCard.getFreeSpace();
-                    long total = sdCard.getTotalSpace();
-                    // Used share in whole percent, using long division, which truncates: a total
-                    // of 64 with 16 free gives 100*48/64 = 75, and a total of 3 with 1 free gives
-                    // 200/3 = 66.
-                    long percents = Math.round(100 * (total - free) / total);
-                    view.percentsFirstSdCard.setText(String.valueOf(percents) + "%");
-                    view.progressBarFirstSdCard.setProgress((int) percents);
-                    view.usedSpaceFirstSdCard.setText(
-                            "Used: " + FileSizeFormatter.readableFileSize(sdCard.getTotalSpace() - sdCard.getFreeSpace())
-                    );
-                    view.freeSpaceFirstSdCard.setText("Free: " + FileSizeFormatter.readableFileSize(sdCard.getFreeSpace()));
-                } else {
-                    view.layoutFirstSdCard.setVisibility(View.GONE);
-                    DialogsHelper.showNotCancelableAlertDialog(this, getResources().getString(R.string.dialog_no_sd_card));
-                }
-
-                break;
-            }
-            // Two or more roots: only the first two get cards. Any exception while filling them
-            // shows the no-card dialog instead.
-            default: {
-                try {
-                    view.delimiterSdCards.setVisibility(View.VISIBLE);
-                    view.layoutFirstSdCard.setVisibility(View.VISIBLE);
-                    view.layoutSecondSdCard.setVisibility(View.VISIBLE);
-
-                    File firstSdCard = paths.get(0);
-                    view.labelFirstSdCard.setText(pathsNames.get(0));
-                    long free = firstSdCard.getFreeSpace();
-                    long total = firstSdCard.getTotalSpace();
-                    long percents = Math.round(100 * (total - free) / total);
-                    view.percentsFirstSdCard.setText(String.valueOf(percents) + "%");
-                    view.progressBarFirstSdCard.setProgress((int) percents);
-                    view.usedSpaceFirstSdCard.setText(
-                            "Used: " + FileSizeFormatter.readableFileSize(firstSdCard.getTotalSpace() - firstSdCard.getFreeSpace())
-                    );
-                    view.freeSpaceFirstSdCard.setText("Free: " + FileSizeFormatter.readableFileSize(firstSdCard.getFreeSpace()));
-
-
-                    File secondSdCard = paths.get(1);
-                    view.labelSecondSdCard.setText(pathsNames.get(1));
-                    long secondFree = secondSdCard.getFreeSpace();
-                    long secondTotal = secondSdCard.getTotalSpace();
-                    // Same percentage formula as for the first card, applied to the second root.
-                    long secondPercents = Math.round(100 * (secondTotal - secondFree) / secondTotal);
-                    view.percentsSecondSdCard.setText(String.valueOf(secondPercents) + "%");
-                    view.progressBarSecondSdCard.setProgress((int) secondPercents);
-                    view.usedSpaceSecondSdCard.setText(
-                            "Used: " + FileSizeFormatter.readableFileSize(secondSdCard.getTotalSpace() - secondSdCard.getFreeSpace())
-                    );
-                    view.freeSpaceSecondSdCard.setText("Free: " + FileSizeFormatter.readableFileSize(secondSdCard.getFreeSpace()));
-                } catch (Exception e) {
-                    DialogsHelper.showNotCancelableAlertDialog(this, getResources().getString(R.string.dialog_no_sd_card));
-                }
-                break;
-            }
+        // Roots are offered to the cards in list order. A root whose size cannot be read is
+        // skipped and leaves its card to the next root, so at most two readable roots are shown.
+        // A lone root must also pass checkFsWritable, as before; with several roots it is not
+        // applied, so read-only secondary cards still show.
+        int shownCards = 0;
+        for (int i = 0; i < paths.size() && shownCards < view.sdCardBoxes.length; i++) {
+            File root = paths.get(i);
+            if (paths.size() == 1 && !checkFsWritable(root)) {
+                continue;
+            }
+            if (view.sdCardBoxes[shownCards].show(root, pathsNames.get(i))) {
+                shownCards++;
+            }
+        }
+        // Cards left without a root are hidden, so no card keeps stale or placeholder figures.
+        for (int i = shownCards; i < view.sdCardBoxes.length; i++) {
+            view.sdCardBoxes[i].hide();
+        }
+        // The delimiter only separates two filled cards.
+        view.delimiterSdCards.setVisibility(shownCards > 1 ? View.VISIBLE : View.GONE);
+        // The dialog the user cannot cancel appears only when no root could be shown at all.
+        if (shownCards == 0) {
+            DialogsHelper.showNotCancelableAlertDialog(this, getResources().getString(R.string.dialog_no_sd_card));
         }
     }
 
@@ -374,6 +320,15 @@
             }
         }
         return dcimFolder.canWrite();
+    }
+
+    /**
+     * Used share in whole percent, using long division, which truncates: a total of 64 with 16
+     * free gives 100*48/64 = 75, and a total of 3 with 1 free gives 200/3 = 66. The total must be
+     * positive.
+     */
+    private static long usedPercents(long free, long total) {
+        return Math.round(100 * (total - free) / total);
     }
 
     @Override
@@ -451,6 +406,7 @@
         private final ProgressBar progressBarFirstSdCard;
         private final ProgressBar progressBarSecondSdCard;
         private final View delimiterSdCards;
+        private final SdCardBox[] sdCardBoxes;
 
         public ViewHolder() {
             this.searchButton = findViewById(R.id.btn_search);
@@ -472,9 +428,69 @@
             this.progressBarFirstSdCard = findViewById(R.id.pb_first_sd_card);
             this.progressBarSecondSdCard = findViewById(R.id.pb_second_sd_card);
             this.delimiterSdCards = findViewById(R.id.delmiter_sd_cards);
-        }
-
-
+            // Cards in screen order; onResume fills them from the first readable roots.
+            this.sdCardBoxes = new SdCardBox[]{
+                    new SdCardBox(layoutFirstSdCard, labelFirstSdCard, percentsFirstSdCard,
+                            progressBarFirstSdCard, usedSpaceFirstSdCard, freeSpaceFirstSdCard),
+                    new SdCardBox(layoutSecondSdCard, labelSecondSdCard, percentsSecondSdCard,
+                            progressBarSecondSdCard, usedSpaceSecondSdCard, freeSpaceSecondSdCard)
+            };
+        }
+
+
+    }
+
+    /**
+     * The views of one storage card. show reads the root's figures once and touches the views only
+     * after both have been read, so a root that cannot be measured leaves the card as it was.
+     */
+    private static class SdCardBox {
+        private final View layout;
+        private final TextView label;
+        private final TextView percents;
+        private final ProgressBar progressBar;
+        private final TextView usedSpace;
+        private final TextView freeSpace;
+
+        SdCardBox(View layout, TextView label, TextView percents, ProgressBar progressBar,
+                  TextView usedSpace, TextView freeSpace) {
+            this.layout = layout;
+            this.label = label;
+            this.percents = percents;
+            this.progressBar = progressBar;
+            this.usedSpace = usedSpace;
+            this.freeSpace = freeSpace;
+        }
+
+        /**
+         * Fills and shows the card for the root and returns true, or returns false when the
+         * root's size cannot be read; a total of 0 means just that and would divide by zero.
+         */
+        boolean show(File root, String name) {
+            long free;
+            long total;
+            try {
+                free = root.getFreeSpace();
+                total = root.getTotalSpace();
+            } catch (SecurityException e) {
+                return false;
+            }
+            if (total <= 0) {
+                return false;
+            }
+            long usedPercents = usedPercents(free, total);
+            layout.setVisibility(View.VISIBLE);
+            label.setText(name);
+            percents.setText(String.valueOf(usedPercents) + "%");
+            progressBar.setProgress((int) usedPercents);
+            usedSpace.setText("Used: " + FileSizeFormatter.readableFileSize(total - free));
+            freeSpace.setText("Free: " + FileSizeFormatter.readableFileSize(free));
+            return true;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
